The configuration bean only carries raw values, so every screen that reads it has to work out for itself what they mean. The splash screen, for example, combines the upgrade flag with a non-empty package name, and the maintenance flag with a non-empty message, by hand. There is also no easy way to tell whether the API settings arrived complete or which of them are missing. The bean should be able to answer these questions itself: whether an upgrade prompt or a maintenance notice has what it needs, and which API settings are absent. This keeps the rules in one place.

Configuration is a plain holder. It has public fields plus getters and setters, and it applies no defaults or checks. Booleans start false and strings start null. That is fine for carrying values, but it means each place that reads the bean has to repeat the rules about which values go together. The splash screen is the clear case. It loads the bean with dataSnapshot.getValue(Configuration.class). It shows the upgrade dialog only when isShould_upgrade() is true and the package from getPackage_upgrade() is not empty. It shows the maintenance dialog only when isUnder_maintenance() is true and getMessage() is not empty.

A flag alone is not enough in either case. An upgrade prompt with no package to open, or a maintenance notice with no text, is useless. The bean knows both halves of each pair, so it is the natural owner of that rule.

The API settings have the same gap. The bean carries baseUrl, apiBuildNo, apiDecriptionKey, apiDescriptionData, apiDecriptionSalt and apiId. The splash screen stores each of these into preferences one by one, and nothing says whether any of them came back null. When a later request fails, nothing points at the missing value. A list of missing names turns that into a one-line check and a readable log message.

I give the bean three read-only answers. The first is needsUpgrade(), which is the upgrade flag and a package that holds text. The second is showsMaintenance(), which is the maintenance flag and a message that holds text. The third is missingApiSettings(), which names the absent API values in declaration order. A small hasApiSettings() wrapper sits on top of it and returns true when that list is empty. A private static hasText(String) does the shared test. It treats null, empty and whitespace-only strings as missing.

The method names matter more than they first seem to. The bean is filled by the realtime database mapper, which probably treats public fields and methods with get, is and set prefixes as properties. A method called isUpgradeNeeded or getMissingApiSettings would likely show up as an extra property when the bean is serialised, and might give mapper warnings. needsUpgrade, showsMaintenance, missingApiSettings and hasApiSettings carry none of those prefixes. hasText is private and static. None of them should take part in the mapping, so the stored format and the keys the server sends stay as they are. I leave the existing fields, getters and setters alone, including the misspelled intertiel and the Decription/Description split, because callers and the stored data rely on those exact names.

The code itself suggests other approaches, and I considered them. One is to make the getters normalise values, for example by returning an empty string instead of null. That changes what every existing caller gets, and the splash screen would suddenly store empty strings where it stores null today. Another is to validate in the setters. The setters are what the mapper probably calls during deserialisation, and the header comment promises that they assign without checks. Throwing or rewriting there could break loading entirely. A third is to put the rules in a helper next to the splash screen. That keeps them outside the class that owns the data, and the next screen would copy them again. Derived, side-effect-free methods avoid all three problems.

For hasText I trim before testing the length. A package name or message made only of spaces is as useless as a missing one. The caller's StringUtil.isEmpty probably checks only null and zero length, so for whitespace-only input the two could disagree. That matters only if the splash screen is switched over to the new methods. Switching it is a separate step and does not happen here, so its behaviour stays exactly as it is. Before switching, that one difference still has to be checked. I do not call StringUtil from this file because it is not imported here. The trim test uses only String, so it needs nothing new.

missingApiSettings() builds a fresh ArrayList on every call, which needs imports for ArrayList and List. Since it is a new copy each time, a caller can add to it or clear it without affecting anything else. The entries are the field names rather than the labels that toString prints, such as API_BUILD_NO. A developer reading a log can then search for the name and land on the field. The list is kept to the six values that clearly belong to the API: the base url, build number, key, data, salt and id. I leave ipify, fb_token and the ad identifiers out. Nothing in the class says they are required, and reporting them as missing could raise false alarms when a build runs without ads.

Here is one example. Suppose should_upgrade is true and package_upgrade is null. Today isShould_upgrade() returns true, and only a caller that also checks the package avoids a broken prompt. With the new method, needsUpgrade() returns false. If package_upgrade is "   ", needsUpgrade() is also false. If package_upgrade holds a real package name, it returns true. If should_upgrade is false, needsUpgrade() is false whatever the package holds, because the flag is tested first.

Here is a second example. Suppose baseUrl and apiId are set and the other four API strings were never sent, so they stay null. missingApiSettings() returns apiBuildNo, apiDecriptionKey, apiDescriptionData and apiDecriptionSalt, in that order, and hasApiSettings() is false. Once all six hold text, the list is empty and hasApiSettings() is true. If apiBuildNo is an empty string, it still appears in the list.

The splash screen gives the upgrade check priority over the maintenance check through an else-if. needsUpgrade() and showsMaintenance() are deliberately independent and encode no such order. A configuration with both flags set and both texts present returns true from both. The caller keeps deciding which one wins, and that is the right place for a screen-flow decision.

The header comment now says the bean does no checks and stops there. I extend it to mention the helpers and to note that they avoid getter-style names. The sentence about no defaults or checks stays true, because it still holds for assignment. The toString comment, the setter comment and the field comments remain accurate, since none of the fields or accessors they describe change.

A test should pin down needsUpgrade() for four cases: flag off, flag on with null, flag on with whitespace, and flag on with a package name. It should do the same for showsMaintenance() with the message. For missingApiSettings(), it should check the order and contents of the list for a fresh bean, which should contain all six names. It should check that the list is empty when all six hold text, and that an empty or whitespace value counts as missing. It should also check that two calls return distinct lists. It would also be worth a round trip through the database mapper, if the test setup allows, to confirm that no new property appears in the serialised map.

@@ -2,10 +2,17 @@
  * A plain bean for upgrade and maintenance flags, a message, a base url, API build, key, data,
  * salt and id strings, and several ad and token identifiers. Every field is public and also has a
  * getter and a setter, so a value may be read or written either way. No defaults or checks are
- * applied: booleans start false and strings start null until set. toString prints the fields under
- * labels that partly differ from the field names.
+ * applied on assignment: booleans start false and strings start null until set. toString prints the
+ * fields under labels that partly differ from the field names.
+ *
+ * A few read-only helpers answer what callers ask of a loaded configuration: whether an upgrade
+ * prompt or a maintenance notice has what it needs, and which API settings are still missing. They
+ * deliberately avoid get, is and set prefixes so that they add no properties to the bean.
  */
 package com.evtenex.livefootball.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
 
@@ -47,6 +54,14 @@
         return package_upgrade;
     }
 
+    /**
+     * Tells whether an upgrade prompt can be shown: should_upgrade must be set and package_upgrade
+     * must hold more than whitespace. A set flag with a missing package gives false.
+     */
+    public boolean needsUpgrade() {
+        return should_upgrade && hasText(package_upgrade);
+    }
+
     public boolean isUnder_maintenance() {
         return under_maintenance;
     }
@@ -55,6 +70,15 @@
         return message;
     }
 
+    /**
+     * Tells whether a maintenance notice can be shown: under_maintenance must be set and message
+     * must hold more than whitespace. This does not look at the upgrade flag; callers decide which
+     * of the two takes priority.
+     */
+    public boolean showsMaintenance() {
+        return under_maintenance && hasText(message);
+    }
+
     public String getIntertiel() {
         return intertiel;
     }
@@ -83,6 +107,41 @@
         return apiId;
     }
 
+    /**
+     * Lists, by field name and in declaration order, the API settings that are null or blank:
+     * baseUrl, apiBuildNo, apiDecriptionKey, apiDescriptionData, apiDecriptionSalt and apiId. The
+     * list is empty when all of them hold text, and a new list is returned on every call.
+     */
+    public List<String> missingApiSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(baseUrl)) {
+            missing.add("baseUrl");
+        }
+        if (!hasText(apiBuildNo)) {
+            missing.add("apiBuildNo");
+        }
+        if (!hasText(apiDecriptionKey)) {
+            missing.add("apiDecriptionKey");
+        }
+        if (!hasText(apiDescriptionData)) {
+            missing.add("apiDescriptionData");
+        }
+        if (!hasText(apiDecriptionSalt)) {
+            missing.add("apiDecriptionSalt");
+        }
+        if (!hasText(apiId)) {
+            missing.add("apiId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every API setting named by missingApiSettings holds text.
+     */
+    public boolean hasApiSettings() {
+        return missingApiSettings().isEmpty();
+    }
+
     public String getIpify() {
         return ipify;
     }
@@ -168,6 +227,15 @@
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+    }
+
+
+    // checks
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
